When the GIF alert is on, every click on a GIF item in the post editor brings up the confirmation. Someone clearing out several GIFs has to answer it each time, and the only way out is its checkbox, which turns the alert off for good. Let the item's click listener also serve as the long-press listener for the same view, where a long press acts on the item straight away and leaves the alert setting alone. Ordinary clicks must behave exactly as they do now, and a long press must respect the same detached-activity and click-allowed checks.

The class implements only View.OnClickListener, so the one gesture it understands is a click. Inside onClick, an item whose getItemType() is 2 goes to the dialog whenever flag, the result of BroadcasterStats.isGifAlertEnabled, is true. Everything else falls through to dispatch. There is no way for the person pressing to say that this time they are sure.

That makes the choice an all or nothing one. Either the alert is enabled and each GIF costs a dialog, or it has been switched off and no GIF is ever confirmed again. The confirm handler does call BroadcasterStats.hideGifAlert, probably when the checkbox is ticked, so the escape from repeated questions is a lasting one. What is missing is something between the two, a one-off way past the question that costs nothing later.

A long press suits that gap. It is deliberate, it needs no new text or control, and Android already has a separate listener interface for it. It also belongs in this class, because the object already holds the activity and the item and already knows when the question is due. A second listener class would have to repeat the checks and the dispatch call, and the two copies could drift apart.

I considered a constructor argument that tells the listener to skip the dialog. That fixes the answer when the listener is built, whereas the need arises at the moment of pressing, and the same view should offer both behaviours. I also considered remembering a recent confirmation for a while and staying quiet after it. That needs to know when the user confirmed, which happens in DeleteConfirmListener and not here, and it would make a plain click behave differently depending on history.

So the body of onClick moves into a private handlePress method with one parameter, mayConfirm. A click passes true and a long press passes false. The condition in front of the dialog becomes mayConfirm, item type 2 and flag together. With mayConfirm true it reduces to precisely the test that stands there today, which is what keeps clicks as they are.

Take an item of type 2 with the alert enabled. Today a click evaluates 2 == 2 && true, the dialog is shown and the method returns before dispatch. Holding the view with only a click listener set ends in the same click on release, so it gives the same dialog. Afterwards the click evaluates true && 2 == 2 && true and still shows the dialog, while a long press evaluates false at the first operand and goes on to dispatch with the activity, position 0 and the item, the argument shape the header describes and the confirm handler also uses.

Now take an item of type 1, or a type 2 item with the alert disabled. The present condition is false for both, so a click dispatches immediately. The new condition is false for both as well, whichever gesture is used, so a long press and a click end in the same place. The long press only makes a difference where a question would have been asked.

The long-click callback has to return a boolean, and that deserves some care. Returning true tells the framework the press is consumed, so no click follows on release. If it returned false after dispatching, the release would arrive as a click on the same item and could act on it a second time. handlePress therefore returns true after dispatch, and also after showing the dialog, even though only a click can reach that branch.

A refused press is the opposite case. When the activity is detached or CommonUtil.isClickAllowed() says no, nothing has been done to the item, so false is the honest answer. The framework may then deliver an ordinary click on release, and that click goes through both checks again and asks its question if one is due. That is the safer direction to fall in: a refused long press can never turn into a skipped confirmation. Only the counters notice, since a first update runs before the checks; starting from a sequence of 0, a refused press leaves lastSequence at 79, as a refused click does now.

The checks themselves stay in front of both gestures. It would be tempting to let a long press bypass isClickAllowed, since it is slow by nature, but that method probably limits rapid repeats across the editor, and a long press just after a click on another view should count as one more press. The alert setting is still read for a long press although its value no longer matters there. Reading it in one place keeps the shared path simple, and nothing on the long-press path in this class writes it.

Existing users are unaffected. DeleteConfirmListener keeps a reference to this object and reads its activity and item, and both fields keep their names and visibility. The constructor is untouched too. The new behaviour appears only where a view is given this same object through setOnLongClickListener, which the code that sets up the item views still has to do; I should check there that no other long-press handler, such as one for reordering, is already set on that view. A few comments speak only of clicks, and they need to cover both gestures.

A test should pin down the four combinations that matter for a type 2 item: click and long press, each with the alert on and off. Only the click with the alert on may show the dialog, and the other three must dispatch exactly once. The long press must return true in both its cases and leave the alert enabled if it was enabled before. Two further cases cover refusal, one with a detached activity and one with isClickAllowed() returning false; there onLongClick returns false and neither the dialog nor dispatch is reached. One case with another item type shows that both gestures dispatch alike.

@@ -5,6 +5,10 @@
  * argument shape DeleteConfirmListener and FileDownloadListener use. The cancel label is decoded
  * when prefixed, as in AttachMenuClickListener, and the static sequence counters change along the
  * way.
+ *
+ * The same object can also be set as the long-click listener of the view. A long press passes the
+ * same checks as a click but leaves the confirmation out, so that several GIFs can be handled in a
+ * row without turning the alert off for good.
  */
 package o;
 
@@ -16,11 +20,11 @@
 
 import java.nio.charset.StandardCharsets;
 
-final class DeleteClickListener implements View.OnClickListener {
+final class DeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
     private static int sequence = 0;
     /**
-     * The post item this click acts on; its item type decides whether the confirmation is shown
-     * first.
+     * The post item this listener acts on. On a click its item type decides whether the
+     * confirmation is shown first; a long press never asks.
      */
     final com.soldeno.lysn.moim.domain.PostItem item;
     final PostEditorActivity activity;
@@ -50,14 +54,39 @@
 
     @Override
     public final void onClick(View view) {
-        // Counter updates that do not affect the click handling
+        handlePress(true);
+    }
+
+    /**
+     * Acts on the item at once, without the confirmation a click may show.
+     *
+     * A handled press returns true, so the framework sends no click when the finger is lifted and
+     * the item is not acted on twice. A refused press returns false; the click that may follow goes
+     * through the same checks again and still asks when a confirmation is due.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return handlePress(false);
+    }
+
+    /**
+     * Common path of click and long press.
+     *
+     * @param mayConfirm whether the confirmation may be shown; if false, the item goes straight to
+     *                   dispatch whatever its type
+     * @return true if the press was acted on, which includes showing the confirmation; false if it
+     *         was refused
+     */
+    private boolean handlePress(boolean mayConfirm) {
+        // Counter updates that do not affect the press handling
         int i = 2 % 2;
         int step = sequence + 79;
         lastSequence = step % 128;
         int parity = step % 2;
 
-        // Both checks must pass. A detached activity or a refused click leaves everything
-        // unchanged apart from the first counter update.
+        // Both checks must pass, for a long press as much as for a click. A detached activity or a
+        // refused press leaves everything unchanged apart from the first counter update, and is
+        // reported as not handled.
         if (!PostEditorActivity.isDetached(this.activity) && CommonUtil.isClickAllowed()) {
             int nextStep = lastSequence + 11;
             sequence = nextStep % 128;
@@ -69,9 +98,10 @@
 
             boolean flag = BroadcasterStats.isGifAlertEnabled(this.activity);
 
-            // Only type 2 with the alert enabled defers to the dialog; the return keeps dispatch
-            // from running until the user confirms.
-            if (this.item.getItemType() == 2 && flag) {
+            // Only a click on type 2 with the alert enabled defers to the dialog; the return keeps
+            // dispatch from running until the user confirms. A long press falls through to
+            // dispatch, and the alert setting is not written on that path.
+            if (mayConfirm && this.item.getItemType() == 2 && flag) {
                 CommonDialog newIcon = new CommonDialog(this.activity);
                 String title = this.activity.getString(R.string.wibeetalk_moim_posting_edit_gif_alret);
                 String checkText = this.activity.getString(R.string.dontalk_capsule_keyword_tip_no_re_show);
@@ -97,7 +127,8 @@
                 // The box starts unchecked, so the alert stays enabled unless the user ticks it.
                 newIcon.dialogView.setBoxChecked(false);
                 newIcon.show();
-                return;
+                // Showing the dialog counts as handling the press, even if the user then cancels.
+                return true;
             }
 
             // Position 0 is passed here, where FileDownloadListener passes its own index in the
@@ -111,6 +142,10 @@
             int k = lastSequence + 23;
             sequence = k % 128;
             int i3 = k % 2;
+            return true;
         }
+
+        // One of the checks refused the press, so nothing was done to the item.
+        return false;
     }
 }
